Simplify how the quote request is assembled and how content types are judged. Today every HTTP method branch repeats the same builder setup, the step that strips parameters and lowercases a content type is spelled out separately for the request and the response, and the rule for what counts as JSON appears twice, once in its negated form. Each rule should be stated in one place, so that the sending and reading sides cannot drift apart and each method branch shows only what is particular to it. Requests, results, exceptions and messages must stay exactly as they are.

The branch on method.ordinal is the bulkiest part of this. Ordinals 0 to 6 each have a block, and all seven blocks open with the same two statements: create a RequestBuilder, then give it requestUrl. Only after that comes the single call that makes the branch different, such as delete, sendHead, patch or put. A reader has to look past fourteen identical statements to find six that matter, because the branch for ordinal 0 contains nothing but the shared setup.

The cause is the declaration above the branch. requestBuilder is a val without an initial value, so every branch that goes on to use it has to assign it. Nothing about the assignment depends on the branch, since requestUrl is already known and is the same for all of them. Creating the builder and setting its URL once, ahead of the when, removes the need for the repeated assignment, and each branch can then shrink to one call.

The second repetition concerns content types. The request's Content-Type and the response's contentType both go through substringBefore(";") and lowercase(Locale.US), each wrapped in its own if and else that yields null for a missing value. The comment on the response side even says that it is normalized the same way as the request one. That is a promise held only by two copies happening to agree, and I would rather have the code guarantee it.

The third is the JSON rule. Reading a response, the code accepts a media type that is null, or that starts with "application/" and ends with "json". Building a request body, it refuses a media type that is not null and that either fails to start with "application/" or fails to end with "json". By De Morgan these are exact opposites, but it takes a moment on paper to be sure, and the response version is also broken across four lines in the middle of a call, which makes it harder to compare.

So I want two small private functions, normalizeMediaType and isJsonMediaType, placed just before the body builder's documentation. The first takes a nullable content type and returns a nullable normalized one. The second takes a normalized media type and says whether it is handled as JSON, with null counting as yes. The request side then asks for the negation of the second function, and the response side asks it directly.

I considered merging the two into a single function that takes the raw header and answers the JSON question. That does not fit, because the normalized string is needed for more than that question: the request side compares it with "application/xml" to choose between two messages. Keeping normalization separate from the JSON check leaves that comparison alone. I also considered replacing the string tests with a parsed media type, but parsing could treat odd input differently, and nothing here calls for a change of behaviour.

For the builder, the alternative is to skip the when and pass a method name and an optional body to one general call. That would be shorter still, but the branches use the builder's specific calls, among them sendHead, and I would have to check that each one is equivalent to the general form. Hoisting the setup keeps every one of those calls as it stands, which is the safer simplification.

Take a request Content-Type of "Application/JSON; charset=utf-8". Under the present lines the value is not null, so it is cut at the semicolon to "Application/JSON" and lowercased to "application/json". Under the new lines the safe-call chain in normalizeMediaType performs the same cut and the same lowercasing and gives "application/json". The body builder's present condition then evaluates to false, since both string tests pass, and the negated isJsonMediaType is false as well, so neither refusal is raised.

Now take "text/json". The present request condition is true, because the value is not null and does not start with "application/", so the code goes on to the comparison with "application/xml" and raises the general message. With the new lines, isJsonMediaType returns false for it, its negation is true, and the same comparison follows. On the response side the same value fails the present test and fails the new one, so it moves on to whatever branch comes next, as it does today.

The missing value deserves care, because it is the case where a careless helper would change results. A response without a content type gives null from the present if and else, and null from the safe-call chain. The JSON test is true for null in both versions, so the body is still read as a string there. An empty content type is different: it normalizes to an empty string, is not null, and is not JSON, before and after.

One quirk I am keeping on purpose. A header such as "application/json ; charset=utf-8", with a space before the semicolon, leaves "application/json " with a trailing space, which does not end with "json". Neither present copy trims, so the shared function does not trim either. Trimming may well be sensible, but it would change which responses are accepted, and that belongs in a separate decision. It would now be a single place to touch.

There are two details in the builder branch. Ordinal 0 becomes an empty block, which could look like an oversight, so it gets a short comment saying that the builder keeps its default method, GET. The else branch, which raises through Unreachable, now runs after a builder has been created rather than before; that builder is simply dropped, and creating it with a URL sends nothing. The early return of null when no body can be built stays in the four branches that ask for one.

Some comments move along with the code. The example explaining the normalization belongs with normalizeMediaType, so the call for the request keeps only the reason it needs the normalized form, namely that requestBody compares against exact strings. The comment describing which branches build a body remains true as it stands, and so does the one saying that the response is normalized like the request. The two comment lines above the request check also still describe what happens for null, for "application/xml" and for everything else.

Nothing a caller can observe should differ, so tests should pin the present behaviour down rather than anything new. I would answer a stubbed call with the same valid JSON under four content types, namely none at all, "Application/JSON; charset=utf-8", "application/problem+json" and "text/json", and check that the first three are decoded while the last is not treated as JSON. On the sending side, a check of the method, URL and body of the outgoing request would confirm that moving the builder setup ahead of the branch loses nothing.

@@ -116,60 +116,23 @@
             return null
         }
 
-        // Parameters after ';' are dropped and the rest lowercased, so "Application/JSON;
-        // charset=utf-8" becomes "application/json"; requestBody compares against exact strings
-        // like this.
-        val mediaType = if (headers["Content-Type"] != null) {
-            headers["Content-Type"]!!.substringBefore(";").lowercase(Locale.US)
-        } else {
-            null
-        }
-
-        val requestBuilder: RequestBuilder
+        // requestBody compares against exact strings, so it gets the normalized form.
+        val mediaType = normalizeMediaType(headers["Content-Type"])
+
+        val requestBuilder = RequestBuilder()
+        requestBuilder.url(requestUrl)
         // The branch is chosen by the enum ordinal. Branches 1, 4, 5 and 6 build their body with
         // requestBody, and the elvis return makes executeRequest return null when that body is
         // null.
         when (method.ordinal) {
-            0 -> {
-                requestBuilder = RequestBuilder()
-                requestBuilder.url(requestUrl)
-            }
-
-            1 -> {
-                requestBuilder = RequestBuilder()
-                requestBuilder.url(requestUrl)
-                requestBuilder.delete(requestBody(quoteRequest, mediaType) ?: return null)
-            }
-
-            2 -> {
-                requestBuilder = RequestBuilder()
-                requestBuilder.url(requestUrl)
-                requestBuilder.sendHead()
-            }
-
-            3 -> {
-                requestBuilder = RequestBuilder()
-                requestBuilder.url(requestUrl)
-                requestBuilder.request("OPTIONS", null)
-            }
-
-            4 -> {
-                requestBuilder = RequestBuilder()
-                requestBuilder.url(requestUrl)
-                requestBuilder.patch(requestBody(quoteRequest, mediaType) ?: return null)
-            }
-
-            5 -> {
-                requestBuilder = RequestBuilder()
-                requestBuilder.url(requestUrl)
-                requestBuilder.post(requestBody(quoteRequest, mediaType) ?: return null)
-            }
-
-            6 -> {
-                requestBuilder = RequestBuilder()
-                requestBuilder.url(requestUrl)
-                requestBuilder.put(requestBody(quoteRequest, mediaType) ?: return null)
-            }
+            // Nothing to set: the builder keeps its default method, GET.
+            0 -> {}
+            1 -> requestBuilder.delete(requestBody(quoteRequest, mediaType) ?: return null)
+            2 -> requestBuilder.sendHead()
+            3 -> requestBuilder.request("OPTIONS", null)
+            4 -> requestBuilder.patch(requestBody(quoteRequest, mediaType) ?: return null)
+            5 -> requestBuilder.post(requestBody(quoteRequest, mediaType) ?: return null)
+            6 -> requestBuilder.put(requestBody(quoteRequest, mediaType) ?: return null)
 
             else -> {
                 Unreachable.raise()
@@ -201,11 +164,7 @@
         val code = response.code
         // The response content type is normalized the same way as the request one; a missing
         // header gives null, which later counts as JSON.
-        val responseMediaType = if (contentType != null) {
-            contentType.substringBefore(";").lowercase(Locale.US)
-        } else {
-            null
-        }
+        val responseMediaType = normalizeMediaType(contentType)
 
         val g = response.use {
             when {
@@ -290,10 +249,7 @@
                             }
                         }
                         tempFile as ApiResponse
-                    } else if (responseMediaType == null || (responseMediaType.startsWith("application/") && responseMediaType.endsWith(
-                            "json"
-                        ))
-                    ) {
+                    } else if (isJsonMediaType(responseMediaType)) {
                         val bodyString = body.use { it.string() }
                         // An empty body gives a null value instead of a decoding error.
                         if (bodyString.isEmpty()) {
@@ -385,6 +341,21 @@
     }
 
     /**
+     * Drops the parameters after ';' and lowercases the rest, so "Application/JSON;
+     * charset=utf-8" becomes "application/json". A missing content type stays null.
+     */
+    private fun normalizeMediaType(contentType: String?): String? =
+        contentType?.substringBefore(";")?.lowercase(Locale.US)
+
+    /**
+     * Tells whether a normalized media type is handled as JSON. A missing one is, and so is any
+     * "application/" type that ends in "json", such as "application/problem+json". Requests and
+     * responses share this rule.
+     */
+    private fun isJsonMediaType(mediaType: String?): Boolean =
+        mediaType == null || (mediaType.startsWith("application/") && mediaType.endsWith("json"))
+
+    /**
      * The body kind is chosen first by the content's runtime type, then by the normalized media
      * type. Form media types read the content as a map, and JSON or a null media type encode the
      * QuoteRequest. A null result tells executeRequest to return null.
@@ -437,7 +408,7 @@
         } else {
             // A null media type counts as JSON. application/xml gets its own message, and every
             // other non-JSON type gets the general one; both return null if raise returns.
-            if (mediaType != null && (!mediaType.startsWith("application/") || !mediaType.endsWith("json"))) {
+            if (!isJsonMediaType(mediaType)) {
                 if (mediaType != "application/xml") {
                     Unsupported.raise("requestBody currently only supports JSON body, text body, byte body and File body.")
                     return null
